When someone rates an order from a chat, a successful comment always posts the comment text and all three star scores into the conversation as well. The code that starts the comment has no say in this, so a user can't leave a rating without also announcing it to the other person in the chat. Let the caller choose, for each comment, to keep the scores out of the conversation. The comment itself, the message being marked as commented, and the feedback to the person rating should work as before, and existing callers should keep sending the scores.

Submitting a comment does two things that a user could reasonably want separately. It records the rating against the order, and on a fresh success it also drops a type 20 info into the chat with the comment text and the speed, topic and voice stars. Once the status is 0 or 10900 and tx.ci is not null, the only thing deciding the second step is the status check against 10900. Nothing the caller passes in can influence it, because the constructor takes just the activity and the tx.

The need follows from that. Someone may be happy to rate an order but not to have the numbers appear in front of the person they are talking to, particularly when the numbers are low. Today the only way to avoid that is not to comment at all. The choice belongs to whoever creates the op, since that is where the user's intention is known, and it has to be made per comment instead of globally.

I will carry the choice as a boolean on the op, sendScores, set through a three-argument constructor. The current two-argument constructor stays and delegates with true. LeChatActivity creates the op with its own instance and a tx, so that call keeps compiling and keeps sending the scores exactly as it does now. Making the longer constructor do the real work keeps the assignment of tx and the order id in one place, and the two forms can't drift apart.

The other obvious home for the flag is the CommentTx, which already travels with the op. I prefer not to put it there. That type belongs to another file, and whether a chat info goes out is a matter of how this op runs, not of what the user wrote. A setter on the op is also possible, but it would let the choice change after the op has been handed over, while heavyWork may already be under way. A constructor argument settles it before anything starts.

In heavyWork the flag joins the existing status condition: the info goes out only when the status is not 10900 and sendScores is true. The check has to sit at that level and no higher. The lines just above it set the comment status to 1 and write the message to the local cache, and those must still happen when the scores are withheld, because the order has been commented on either way. Skipping them would leave the message looking as if it still needed a rating.

Building and sending the info becomes its own private method, sendScoreInfo. Now that this is an optional step, heavyWork reads better as a decision followed by one named action than as a compound condition over half a dozen lines of construction. The body moves over unchanged: same to and from fields, same content, same three scores, same type 20, same sendInfoNoLimit call. I declare it as throwing Exception, like heavyWork, so whatever those calls may throw still goes out the same way.

Take a comment with stars 5, 4 and 3 and the text "nice", answered with status 0. Under the present lines an info with scores 5, 4, 3 and type 20 goes to the chat, and the activity gets an average of 4.0. With the new lines and the two-argument constructor, the result is identical. With sendScores false, no info is sent, yet the activity still gets 4.0 and the success toast still shows. If the same comment is answered with 10900, no info goes out under the present lines, and none goes out under the new ones whichever value the flag has.

The on-screen feedback stays as it is. The toast and commentResultHint speak to the person who just rated, so keeping the scores out of the chat is no reason to hide their own average from them. I add a short comment there, because a later reader could easily assume the flag ought to cover that call as well. How the activity presents the hint still has to be checked: if it adds something that reads like a sent message, a caller that withholds the scores may want different wording.

isSame deserves a moment's thought. It compares order ids, and I leave that alone. Two ops for the same order that differ only in sendScores are still two attempts at the same comment, and letting both through would probably only earn the second one a 10900. Treating them as distinct would weaken the check for no benefit. The javadoc will say that the flag is deliberately not part of the comparison, and the description at the top of the file needs a matching correction, since it currently presents the type 20 info as following every fresh success.

A test should pin four things. The two-argument constructor with status 0 sends one info of type 20 with the three scores. The three-argument form with false and status 0 sends none, but still leaves the message's comment status at 1 and passes the average to the activity. Status 10900 sends nothing for either value of the flag. Finally, isSame returns 0 for two ops on the same order whose flags differ.

@@ -1,9 +1,9 @@
 /*
  * Submits a comment for the order behind a chat message. On success, or when the order is already
  * commented on, it marks the message's comment status as 1 in the local cache. Only on a fresh
- * success does it also send a type-20 chat info carrying the three star scores. postExecOnUI shows
- * a toast with the average score on success, or refreshes the message and reports that it was
- * already commented.
+ * success does it also send a type-20 chat info carrying the three star scores, and the caller can
+ * ask for that info to be left out. postExecOnUI shows a toast with the average score on success,
+ * or refreshes the message and reports that it was already commented.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -24,14 +24,26 @@
 public class MakeCommentOp extends AbstractOp<LeChatActivity> {
 
     private Long orderId;
+    // Whether a fresh success also sends the star scores to the chat.
+    private boolean sendScores;
     private ReturnObj<CommentItem> result;
     private CommentTx tx;
 
     public MakeCommentOp(LeChatActivity activity, CommentTx tx) {
+        this(activity, tx, true);
+    }
+
+    /**
+     * Creates the op with a choice about the chat. When sendScores is false the comment is still
+     * submitted and the message still marked as commented, but no chat info with the comment text
+     * and the star scores is sent.
+     */
+    public MakeCommentOp(LeChatActivity activity, CommentTx tx, boolean sendScores) {
         super(activity);
         this.tx = tx;
         // The order id is read from tx.ci here, so tx.ci must be non-null when the op is created.
         this.orderId = tx.ci.getOrderId();
+        this.sendScores = sendScores;
     }
 
     public IOperation.OperationClass getOpClass() {
@@ -49,19 +61,25 @@
                 LeChatDataHelper.getInstance().getLocalCache().insertOrUpdateMsg(tx.ci, false);
             }
             // A status of 10900 stops after the local update, so the scores are sent to the chat
-            // only once.
-            if (result.status != 10900) {
-                // The info is built from the message's to and from fields with the comment text.
-                // Scores 1 to 3 carry speed, topic and voice stars, and type 20 sets it apart from
-                // plain messages.
-                LeChatInfo info = LeChatInfoFactory.makeNormalInfo(tx.ci.getTo(), tx.ci.getFrom(), tx.comment.getContent(), "0", System.currentTimeMillis(), false);
-                info.setScore1(tx.comment.getSpeedStarNumber());
-                info.setScore2(tx.comment.getTopicStarNumber());
-                info.setScore3(tx.comment.getVoiceStarNumber());
-                info.setType(20);
-                LeChatDataHelper.getInstance().sendInfoNoLimit(info);
+            // at most once. The same goes for a caller that keeps the scores out of the chat.
+            if (result.status != 10900 && sendScores) {
+                sendScoreInfo();
             }
         }
+    }
+
+    /**
+     * Sends the comment and its star scores to the chat. The info is built from the message's to
+     * and from fields with the comment text. Scores 1 to 3 carry speed, topic and voice stars, and
+     * type 20 sets it apart from plain messages.
+     */
+    private void sendScoreInfo() throws Exception {
+        LeChatInfo info = LeChatInfoFactory.makeNormalInfo(tx.ci.getTo(), tx.ci.getFrom(), tx.comment.getContent(), "0", System.currentTimeMillis(), false);
+        info.setScore1(tx.comment.getSpeedStarNumber());
+        info.setScore2(tx.comment.getTopicStarNumber());
+        info.setScore3(tx.comment.getVoiceStarNumber());
+        info.setType(20);
+        LeChatDataHelper.getInstance().sendInfoNoLimit(info);
     }
 
     protected void postExecOnUI() throws Exception {
@@ -69,6 +87,8 @@
         if (activity != null) {
             if (result.status == 0) {
                 Toast.makeText(activity, R.string.comment_success, Toast.LENGTH_SHORT).show();
+                // The average is for the user who commented, so the activity gets it even when the
+                // scores are kept out of the chat.
                 // The score is the plain mean of the three star counts; for example, 5, 4 and 3
                 // give 12 / 3 = 4.0.
                 float score = (tx.comment.getSpeedStarNumber() + tx.comment.getTopicStarNumber() + tx.comment.getVoiceStarNumber()) / 3.0F;
@@ -83,7 +103,8 @@
 
     /**
      * Two comment ops count as the same (0) when their order ids are equal and differ (-1)
-     * otherwise. The cast assumes op is a MakeCommentOp.
+     * otherwise. Whether the scores go to the chat is not compared, since both ops would still
+     * submit a comment for the same order. The cast assumes op is a MakeCommentOp.
      */
     public int isSame(IOperation op) {
         MakeCommentOp mc = (MakeCommentOp) op;
